The header row of the chat list is harder to read than it needs to be. Each shortcut branch in the click handler fetches the view's context again and builds its intent in its own slightly different way. The badge visibility rule is written in two places. The count refresh reads the stored unhandled-friend count twice and keeps the result in a flag named the opposite of what it means. I want this tidied so that each rule is stated once and reads plainly. Every shortcut, the statistics event and the badge must behave exactly as they do today.

The click handler has three branches, one per shortcut. Each one calls v.getContext(), and the first two call it twice: once to build the Intent and once to start the activity. The QR branch builds the intent, adds the "page" extra as a separate statement, starts the activity, and then counts the statistics event "20006", with blank lines scattered between those steps. The group branch repeats the same build-then-start pattern without an extra. The contact branch hands the context to HuluNavigator.navToContact and then sets the badge to View.INVISIBLE directly. Every case is wrapped in braces only because the first two declare a local called intent.

changeNum has a similar problem. It calls HuluConfig.getUnHandledFriendCount() once for the condition and again for the text. It stores the condition in a boolean called noNum, which is true exactly when there is a number to show. It then maps that boolean to VISIBLE or INVISIBLE. The rule "hide the badge means INVISIBLE, not GONE" is therefore written twice: once as a literal in the click handler and once in the ternary in changeNum. If someone later switched one of them to GONE, the two paths would disagree about layout.

The double read is more than untidy. If the count changed between the two calls, the text and the visibility could come from different values. For example, a stale "0" could be shown, or a "2" could stay hidden. That case is probably rare, but reading once removes it for free.

I plan three changes. First, take the context once at the top of onClick and use it in every branch. Second, build each intent inline and start it in one statement. Intent.putExtra returns the intent itself, so the QR branch can chain the "page" extra onto the constructor. Third, add one small private method that turns a visible/not-visible decision into VISIBLE or INVISIBLE on numTv. changeNum and the contact branch both go through it. With no locals left in the branches, the braces around the cases can go.

I considered a helper that both builds and starts a page from a class and an optional extra. It would only serve two call sites, one of which needs an extra the other does not, so it would hide more than it saves. I also considered letting the contact branch call a count-based helper with zero. That would write "0" into the text view, which is not what happens today; the branch only hides the badge and leaves the text alone. A plain visibility helper keeps that exact behaviour. The comment on that branch still holds: the stored count is untouched, so a later changeNum can show the badge again.

In changeNum, the count goes into a local int that is read once. The text comes from String.valueOf(count), which produces the same string as the current "" + int concatenation. Visibility becomes setBadgeVisible(count > 0), using the same strict comparison as today. The misnamed noNum flag disappears rather than being renamed. The null check on numTv stays around both the text and the visibility call. The helper itself does not check for null. Its only other caller is onClick, and the bound click listener can only fire while the view is bound. The existing code relies on the same thing when it touches numTv there. I will extend the comment above the count read to say that it is read once so text and visibility agree.

Two examples. With a stored count of 3, the present code evaluates 3 > 0 as true, sets the text to "3" and makes the badge VISIBLE. The new code reads 3 once, sets "3" and passes true to the helper, which sets VISIBLE. With a count of 0, both versions set the text to "0" and make the badge INVISIBLE. A tap on the contact entry with a count of 3 still navigates and then hides the badge with its text left at "3". A following changeNum makes it visible again.

Order within each branch matters for anyone watching the statistics. The QR page still starts before onActionCountEvent("20006") is called, the group page is still started with no extras, and navToContact still receives null and -1. The switch still dispatches on v.getId() against the same three ids as before. The @OnClick annotation and the onClick signature are untouched, so the generated binding, which calls target.onClick with the clicked view, keeps working. numTv keeps its name and annotation, so the binder still assigns it. changeNum stays public with the same signature.

The only new dependency is android.content.Context for the local in onClick. It comes from the same platform package as Intent, so that import is the single addition at the top. Nothing else in the file needs to change. The empty overrides and the constructor are unrelated.

A test should pin down the visible contract rather than the structure. With the count at 3, changeNum should show "3" and the badge should be VISIBLE. With the count at 0, the badge should be INVISIBLE, not GONE. Before binding, changeNum should do nothing. A click on the contact entry should hide the badge without changing its text. A click on the QR entry should start the QR activity with page extra 1 and count "20006". A click on the group entry should start the group activity with no extras.

@@ -5,6 +5,7 @@
  */
 package com.raltalix.qsapp.adapter.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,42 +49,40 @@
     @Override
     @OnClick({R.id.layout_sync_qrcode, R.id.layout_create_group, R.id.layout_addfriend})
     public void onClick(View v) {
+        Context context = v.getContext();
         switch (v.getId()) {
-            case R.id.layout_sync_qrcode: {
+            case R.id.layout_sync_qrcode:
                 // The QR page opens with page extra 1, and the tap is counted as a statistics
                 // event.
-                Intent intent = new Intent(v.getContext(), QrcodeActivity.class);
-                intent.putExtra("page", 1);
-                v.getContext().startActivity(intent);
-
+                context.startActivity(new Intent(context, QrcodeActivity.class).putExtra("page", 1));
                 IFStatisticsHandler.getInstance().onActionCountEvent("20006");
-
                 break;
-            }
-            case R.id.layout_create_group: {
-                Intent intent = new Intent(v.getContext(), CreateGroupActivityV2.class);
-                v.getContext().startActivity(intent);
+            case R.id.layout_create_group:
+                context.startActivity(new Intent(context, CreateGroupActivityV2.class));
                 break;
-            }
-            case R.id.layout_addfriend: {
-                HuluNavigator.navToContact(v.getContext(), null,-1);
+            case R.id.layout_addfriend:
+                HuluNavigator.navToContact(context, null, -1);
                 // The badge is hidden at once, but the stored count does not change here, so a
                 // later changeNum shows it again while the count stays above zero.
-                numTv.setVisibility(View.INVISIBLE);
+                setBadgeVisible(false);
                 break;
-            }
         }
     }
 
     public void changeNum() {
         // The count is shown only when it is above zero. For example, 3 shows "3" and 0 hides the
-        // badge.
-        boolean noNum = HuluConfig.getUnHandledFriendCount() >  0;
+        // badge. The count is read once so the text and the visibility always agree.
+        int count = HuluConfig.getUnHandledFriendCount();
         // numTv is null before binding and after unbind, so changeNum then does nothing.
         if (numTv != null) {
-            numTv.setText("" + HuluConfig.getUnHandledFriendCount());
-            numTv.setVisibility(noNum ? View.VISIBLE : View.INVISIBLE);
+            numTv.setText(String.valueOf(count));
+            setBadgeVisible(count > 0);
         }
     }
 
+    // A hidden badge stays INVISIBLE rather than GONE so the header layout does not shift.
+    private void setBadgeVisible(boolean visible) {
+        numTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
